The insert benchmark's timed loop is slowed by work that is not insertion. For every entry it generates a fresh random string and encodes it to bytes before calling put. That is 10485760 generations and encodings in the default run, plus the garbage they leave behind. The reported elapsed time and insertions per second therefore measure the string generator as much as the map. The loop should do little beyond putting entries, with values still coming from the random-string generator, and the header and main comments should still describe what happens.

Today test builds the map, starts the progress reporter, creates a RandomStringGenerator, and reads the clock. It then loops entrySize times. Each pass calls generator.generateSequence(), copies the result through the redundant key and data variables, calls getBytes() on it, and only then calls repository.put (i, dataBytes). The clock is read again after the loop. Everything inside the loop counts towards "Total Elipsed Time" and the average insertion rate.

This loop is the hot path of the benchmark. Random string generation is probably not cheap: it likely builds a String of random characters through a StringBuilder or char array. getBytes() with the default charset adds a charset lookup and an encoder pass, and allocates another array. Each pass leaves a String, its backing array and a byte array behind. Across 10485760 iterations that is tens of millions of short-lived objects, and the collector has to clear them while the map is also allocating pages. So the loop is slower than it needs to be, and the number it prints is inflated by costs that belong to the benchmark, not to IntToVariableByteMap.

My fix is to produce the values ahead of time and have the loop only index into them. I will generate a fixed pool of at most 64 * 1024 byte arrays with the same generator and the same getBytes() call. The pool is built before the reporter thread starts and before startTime is read. The loop then puts values [slot] and advances slot, wrapping it back to zero when it reaches the pool length. The per-entry cost drops to an array read, an increment and a compare, plus the put itself.

The code suggests two other approaches, and I reject both. One is to pre-generate every value: one byte array per entry, 10485760 of them, kept live for the whole run. Even short values would hold hundreds of megabytes on top of the map's own memory. That would move the GC problem around rather than remove it. The other is to keep generating inside the loop and time only the put calls with a pair of clock reads around each. That adds two timer calls per entry, keeps all the garbage, and makes the reporter's view of progress disagree with the measured time. A bounded pool keeps memory small and fixed, and it still gives 65536 distinct random values of the generator's usual lengths.

I cycle with a counter rather than i % values.length. That avoids an integer division on every put, and the wrap check is a predictable branch. A power-of-two mask would also work, but the pool can be smaller than the constant when entrySize is small. A counter handles any length without forcing the pool size.

The pool size is Math.max (1, Math.min (entrySize, VALUE_POOL_SIZE)). For small runs no more values are generated than entries are put. The lower bound of one keeps a zero or negative entrySize from producing an empty or negative-sized array. In those cases the loop never runs, as today, so the single pooled value is simply unused. For entrySize = 1000 the pool holds 1000 values and each is put exactly once. That is the same shape of data as today, just generated before the clock starts. For the default 1024*1024*10 = 10485760 the pool holds 65536 values and each is reused 10485760 / 65536 = 160 times. The generator runs 65536 times outside the timing instead of 10485760 times inside it.

Reusing values changes one thing a careful reader might ask about. Many entries now share the same byte array instance. The map probably copies the bytes into its pages on put. I still have to check that it never keeps and later mutates the array it is given. A benchmark that hands the same array to many puts relies on that. The keys are unchanged: still dense from 0 to entrySize-1, which is what the read benchmark walks. Values were random before and could not be checked for content, so the read side should be unaffected by repetition.

Ordering and failure handling need a look. The pool is now built before checkerThread is created. If building it throws, checkerThread stays null, and main's finally block already skips the interrupt in that case. The map was opened first, though, so test's own finally block must close it. It does, because repository is still non-null at that point. The comment in main says checkerThread is null only when the map constructor threw. That is no longer the whole truth, so I will reword it to cover the value pool as well. The file's header comment says test puts entries "with random-string values". I will extend it to say the values come in turn from a pool generated before the clock starts, so the description still matches the code.

The unused String key local goes away along with the in-loop generator. Nothing else in the method refers to it. The constant and the pool-building helper are private and static, so no other class depends on them. The benchmark's public surface stays as it is: the constructors, test, end, main and the checkerThread field. The output lines, their order and their text are untouched. The only difference a caller sees is smaller elapsed times and larger insertion rates, because generation no longer happens inside the timing. The closing-time measurement is outside the loop and does not move.

A test for this should pin down three things. First, with entrySize below the pool size, repository.entrySize() equals entrySize after the run, and every key from 0 to entrySize-1 can be read back. Second, with entrySize above the pool size, say 65536 * 2 + 5, the same holds, which exercises the wrap of slot more than once. Third, entrySize = 0 completes without an exception and reports zero entries. Those cases cover the lower bound, the upper bound and the wrap of the counter.

The cost of all this is a brief, untimed setup phase of at most 65536 generations and a pool whose memory is bounded by that count. I think that is the right trade for a loop that otherwise spends much of its time on work the benchmark is not meant to measure.

@@ -1,8 +1,9 @@
 /*
  * Times bulk insertion into a new IntToVariableByteMap built with pageSize, 1024*1024*1024 and
- * 100. test puts entrySize entries keyed by the loop index, with random-string values, while
- * IntToVariableByteMapCheckerThread prints progress from entrySize(). It then prints elapsed time,
- * average rate and entry count, and times the close. IntToVariableByteMapReadBenchMark reads the
+ * 100. test puts entrySize entries keyed by the loop index, with random-string values drawn in
+ * turn from a pool generated before the clock starts, while IntToVariableByteMapCheckerThread
+ * prints progress from entrySize(). It then prints elapsed time, average rate and entry count,
+ * and times the close. IntToVariableByteMapReadBenchMark reads the
  * keys back using the same default path and page size.
  */
 package integration.m2.core.structure.btree.normal;
@@ -19,6 +20,9 @@
 public class IntToVariableByteMapBenchmark {
     private File baseDir;
     private File testFile;
+    // Distinct values generated up front; puts cycle through them so the timed loop does no
+    // string generation or encoding of its own.
+    private static final int VALUE_POOL_SIZE = 64 * 1024;
     public IntToVariableByteMapCheckerThread checkerThread;
     
     public IntToVariableByteMapBenchmark () {
@@ -39,24 +43,38 @@
         
     }
 
+    // At least one slot, so a zero or negative entrySize still yields a usable (unused) pool.
+    private static byte [][] buildValuePool (int entrySize) {
+        int poolSize = Math.max (1, Math.min (entrySize, VALUE_POOL_SIZE));
+        byte [][] pool = new byte [poolSize][];
+        RandomStringGenerator generator = new RandomStringGenerator ();
+        for (int i = 0; i < poolSize; i++) {
+            String data = generator.generateSequence ();
+            pool [i] = data.getBytes();
+        }
+        return pool;
+    }
+
     public void test (int pageSize, int entrySize)  throws IOException, NxException {
         IntToVariableByteMap repository = null;
         
         repository = new IntToVariableByteMap (testFile.getAbsolutePath(), true, pageSize, 1024*1024*1024, 100);
         try {
-        String key = null;
         
+        // Built before the reporter starts and before the clock, so neither progress output nor
+        // the timing includes value generation.
+        byte [][] values = buildValuePool (entrySize);
         checkerThread = new IntToVariableByteMapCheckerThread (repository, entrySize);
         checkerThread.start ();
-        RandomStringGenerator generator = new RandomStringGenerator ();
         long startTime = System.currentTimeMillis ();
+        int slot = 0;
         for (int i = 0; i < entrySize; i++) {
-            key = generator.generateSequence ();
-            String data = key;
-            byte [] dataBytes = data.getBytes();
             // Keys are dense, 0 to entrySize-1, which is the range the read benchmark's lookups
             // walk.
-            repository.put (i, dataBytes);
+            repository.put (i, values [slot]);
+            // Wraps without a division per put.
+            if (++slot == values.length)
+                slot = 0;
         }
         long endTime = System.currentTimeMillis ();
         
@@ -98,7 +116,8 @@
         } catch (NxException e) {
             e.printStackTrace ();
         } finally {
-            // Null when the map constructor threw before the reporter was created.
+            // Null when the map constructor or the value pool generation threw before the
+            // reporter was created.
             if (bench.checkerThread != null)
                 bench.checkerThread.interrupt ();
             System.out.println ("Finally Exit");
